The question page reads the current project only when it requests its categories. If the user switches project and comes back, the page can still show the old project's categories and questions. A reply for the old project is also displayed even if the switch happened while it was loading.

The page should follow the current project whenever it comes back into view or a reply arrives. When the same project is loaded again, it should reopen the category the user was on, not jump to the first tab. A successful reply that arrives after the view is gone should be ignored.

The page takes its project from shared preferences in exactly one spot, inside initData, and copies it into indexPid. From then on everything works from that copy: the p_id parameter of the category request and the p_id given to each QuestionTabFragment. Nothing compares the copy with the stored value again, so the page is only as current as the last run of initData.

That matters because this page is one of several long-lived ones. TabDb builds it in an array together with the index, subject, course and personal pages, so the user can probably change project somewhere else and return to the same QuestionFragment instance. Suppose project 3 is loaded and the stored value becomes 4. Under the present lines indexPid stays 3, and the pager keeps offering project 3's categories until something happens to call initData.

There is a second window while a request is under way. The request goes out for project 3, the user switches to 4, and then the reply arrives. onScuess takes it at face value and builds pages with indexPid 3. The reply handler is the last point where this can be noticed cheaply, so the check belongs there as well as in the visibility hooks.

The other weakness is what happens after any successful load. A background thread sleeps 10 ms and then selects tab 0 and page 0, whatever the user was reading. With categories 5 and 7 the list becomes [0, 5, 7]. If the user is on the page with s_id 7, at position 2, and the categories load again, the present lines put them back at position 0. Adding automatic reloads without fixing this would make the jump more frequent, so I treat the two as one piece of work.

For the first part I add onResume and onHiddenChanged, both leading to reloadIfProjectChanged. I need both because I have not confirmed how the host swaps its pages. A host that hides and shows fragments triggers only the second, while a return from another activity triggers the first. The method does nothing while the page is hidden, so a background page does not start loading over whatever the user is looking at. A host that relies on an older visibility hint would reach neither method, and that still has to be checked.

The hooks must not interfere with the first load. onResume may run before or after the base class calls initData, so a requested flag keeps the hook quiet until initData has run once. If initData has just run, indexPid already equals the stored value and the comparison finds nothing to do. Either way the first load goes out once, as it does now.

Overlapping requests are the awkward case, because a reply says nothing about which project it belongs to. I therefore keep a requesting flag, and the hook does not start a second request while one is outstanding. The reply handler clears the flag and compares indexPid with the stored project. If they differ, it discards the answer and runs initData again. In the example, the reply for project 3 is dropped and a request for project 4 goes out. The same test applies in onFaile, since an error about a project the user has left is not worth showing.

This does not cover every overlap. A retry tap, or a fresh view that runs initData while an older request is open, can still put two requests in flight. Telling them apart would need the presenter to hand back the project with its answer, which reaches beyond this class. I accept that limit, because the switch of project while one request is loading is the case that matters here.

For the second part I remember the s_id of the selected page rather than its position. Positions shift when the server adds or drops a category, while the id names what the user was reading. A page change callback registered in initView records it for both swipes and tab taps, since both end up as a page change in ViewPager2. The callback looks the id up in shownTabs, which is always the list behind the adapter in use.

The remembered id only means something within its project, so shownPid records which project the displayed pages belong to. findStartPosition returns 0 when shownPid and indexPid differ, and otherwise searches the new list. With 7 remembered for project 3, a reply that becomes [0, 5, 7] opens position 2, and one that becomes [0, 5] falls back to position 0. A move to project 4 opens position 0 even if project 4 happens to have a category numbered 7. I do the lookup before swapping the adapter, because the first layout afterwards reports a selected page and would overwrite the remembered id.

With the start position known up front, the sleeping thread has no job left. ViewPager2 accepts setCurrentItem straight after setAdapter and applies it at the next layout, and TabLayoutMediator.attach selects the tab that matches the pager's current item. Selecting the page first and attaching second therefore gives both the right state with no delay. It also removes the getActivity call on the background thread, which could find no activity if the user left within those 10 ms. I pass false for smooth scrolling so that a reload does not slide across the pages in between.

Reloading inside a living view also exposes the mediator. The present code creates a new TabLayoutMediator on each success and forgets the earlier one, which stays registered on the same tabs and pager. I keep the mediator in a field and detach it before the next one is built, and again in onDestroyView. I switch its autoRefresh argument to true so that it registers an adapter observer and detach has one to give back. Each load brings its own adapter and never notifies it, so the titles are still set only at attach.

A late reply needs care because the comparison reads preferences through getContext. onFaile already returns when textOne is null, which its comment ties to the bindings being cleared. onScuess has no such check and would go on to touch views that are gone, so I give it the same early return after dismissLoading. The project check follows that return in both handlers, so it runs only while there is a page to update.

A test should pin down the values above: a reload with the same project and id 7 opens position 2, a list without 7 opens position 0, and a changed project opens position 0. It should also change the stored project between request and reply, and expect no pages from the old answer and exactly one new request. Coming back into view with the project unchanged should send nothing. Finally, two successful loads in one view should leave a single working link between tabs and pager.

@@ -5,6 +5,10 @@
  * with a QuestionTablistBean or through onFaile with a message. Each outcome shows one of three
  * sibling views and hides the other two: llQuestionData holds the tabs and pager, netLin holds the
  * error and a retry that reruns initData, and rlNoData holds the empty state.
+ * The pages belong to the project that was stored when the request went out. When this page comes
+ * back into view, or a reply arrives, the stored project is compared with that one, and the
+ * categories are loaded again if the user has switched. A reload for the same project reopens the
+ * category the user was on.
  */
 package net.valmezo.app.fragment.question;
 
@@ -50,6 +54,25 @@
      * Read from shared preferences in initData and passed to every tab page as its p_id.
      */
     private int indexPid;
+    /**
+     * True once initData has run, so the visibility hooks never start the first load themselves.
+     */
+    private boolean requested;
+    /**
+     * True from initData until the presenter answers. A project switch in between is picked up when
+     * the answer arrives, not by a second request.
+     */
+    private boolean requesting;
+    /**
+     * The project and the categories behind the pages now in the pager, leading entry included.
+     */
+    private int shownPid;
+    private List<QuestionTablistBean.DataBean> shownTabs = new ArrayList<>();
+    /**
+     * The s_id of the page the user is on. It only has a meaning within shownPid.
+     */
+    private int selectedSid;
+    private TabLayoutMediator tabMediator;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     @BindView(R.id.text_one)
@@ -75,6 +98,13 @@
     protected void initView(View view) {
         tvNoData.setText("暂时还没有相关问答～");
         imgNoData.setImageResource(R.mipmap.iv_no_course_record);
+        // Swipes and tab taps both end up here, so a reload can return to the same category.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSid = shownTabs.get(position).getS_id();
+            }
+        });
     }
 
     @Override
@@ -83,17 +113,80 @@
         // map.
         QuestionPresenter questionPresenter = new QuestionPresenter(this);
         HashMap<String, Object> params = new HashMap<>();
-        indexPid = SharedPreferencesUtil.getInstance(getContext()).getIntSP(Constants.projectId);
+        requested = true;
+        requesting = true;
+        indexPid = currentPid();
         // The categories of the current project, as the pages use it.
         params.put("p_id", String.valueOf(indexPid));
         questionPresenter.getQuestionTab(returnToken(), params);
     }
 
+    private int currentPid() {
+        return SharedPreferencesUtil.getInstance(getContext()).getIntSP(Constants.projectId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfProjectChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfProjectChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面重新可见时，如果项目已切换则重新加载
+     */
+    private void reloadIfProjectChanged() {
+        if (!requested || requesting || isHidden() || textOne == null) {
+            return;
+        }
+        if (currentPid() != indexPid) {
+            initData();
+        }
+    }
+
+    /**
+     * Called for every reply while the view exists. Returns true if the user has switched project
+     * since the request went out; the reply is then useless and a new request is already started.
+     */
+    private boolean replyOutdated() {
+        requesting = false;
+        if (currentPid() == indexPid) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     private int page = 1;
 
     @Override
     public void onScuess(Object response) {
         dismissLoading();
+        // As in onFaile: without bindings there is no page left to fill.
+        if (textOne == null) {
+            return;
+        }
+        if (replyOutdated()) {
+            return;
+        }
         if (response instanceof QuestionTablistBean) {
             QuestionTablistBean responses = (QuestionTablistBean) response;
             int code = responses.getCode();
@@ -123,6 +216,13 @@
                     for (int i = 0; i < dataTab.size(); i++) {
                         fragmentList.add(new QuestionTabFragment().newInstance(indexPid, dataTab.get(i).getS_id()));
                     }
+                    // Looked up before the adapter is swapped, because the new pager reports its
+                    // first page and that overwrites selectedSid.
+                    int startPosition = findStartPosition(dataTab);
+                    shownPid = indexPid;
+                    shownTabs = dataTab;
+                    // The mediator of an earlier load must let go of the tabs and the pager first.
+                    detachTabs();
                     // -1 is ViewPager2's default offscreen limit.
                     viewPager2.setOffscreenPageLimit(-1);
                     // The adapter hands out the prebuilt fragments by position rather than
@@ -140,33 +240,17 @@
                             return fragmentList.size();
                         }
                     });
-                    // With autoRefresh false, titles are set once at attach and are not rebuilt if
-                    // the adapter changes.
-                    new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
+                    // The page is chosen before attach, which then selects the matching tab.
+                    viewPager2.setCurrentItem(startPosition, false);
+                    // With autoRefresh true the mediator observes the adapter, and detach gives
+                    // that observer back. The adapter is never notified, so titles are set once.
+                    tabMediator = new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             tab.setText(dataTab.get(position).getS_name());
                         }
-                    }).attach();
-                    // A background thread waits 10 ms, then selects the first tab and page on the
-                    // UI thread, so the selection runs after this setup call has returned.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(10);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.getTabAt(0).select();
-                                        viewPager2.setCurrentItem(0);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    });
+                    tabMediator.attach();
                 }
             } else {
                 onFaile(msg);
@@ -181,6 +265,10 @@
         // textOne is null once the bindings are cleared, so a failure that arrives after the view
         // is gone only dismisses the loading indicator.
         if (textOne == null) {
+            return;
+        }
+        // A failure for a project the user has left is not shown; the new one is loading.
+        if (replyOutdated()) {
             return;
         }
         loadCourseFail(NetUtil.isNetworkAvailable(getContext()));
@@ -230,4 +318,20 @@
     public int getFragmentLayoutId() {
         return R.layout.fragment_question;
     }
+
+    /**
+     * Position to open after a load: the category the user was on if the project is the same and
+     * still has it, otherwise the leading page. Expects the list with the leading entry inserted.
+     */
+    private int findStartPosition(List<QuestionTablistBean.DataBean> tabs) {
+        if (shownPid != indexPid) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getS_id() == selectedSid) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
